The test that rebuilds the order activity while the product search is open stops as soon as the restored search lists Cola. Nothing checks that Cola can still be ordered from that result, so a restored search that finds products but no longer gets them into the cart would pass unnoticed. The recreation test should order Cola in the Large size from the restored search and hold the cart to the same expectations as the test without recreation: one line, Cola, Large, 3.50. All existing checks must remain, and the two tests should not drift apart in what they expect.

The recreation test calls controller.recreate(), waits for the fragment tagged "productQueryDialog" to have a view again, types "cola" and waits until rv_products has one child. It then looks up the name Cola through DialogTestShop.nameView and ends. That shows the restored search can still query and draw a row. It says nothing about the order button in that row, although ordering is the reason a user opens the search.

The step from a result to the cart is where recreation can plausibly do harm. A fragment that the fragment manager rebuilds does not get back any listener or reference that was handed to it by hand when it was first opened. Whether the search dialog depends on such a reference is something I still have to check in its own code. The test should not depend on the answer, though: it should state that ordering works after a rebuild, however the dialog is wired.

The test without recreation already contains the whole path I need. It clicks tv_order, takes the single ProductSelectAttributeDialog from ShadowDialog, picks Large, clicks tv_add_to_cart and checks the cart line. The simplest step would be to copy those lines into the recreation test. I decide against that, because the expected name, size and amount would then stand in two places, and a later change to the order flow could be made in one and forgotten in the other.

Instead I move the shared steps into two private functions of the test class. findCola takes the search's view, types the keyword, waits for the row and returns the RecyclerView. orderLargeCola takes the activity and that list, goes through the options dialog and checks the cart. I keep the functions separate because finding and ordering are different failures, and each wait keeps its own description, such as "one result" or "the cart line", so a timeout still shows how far the test came. The functions stay in this class, since only these two tests use them as far as I know.

The activity has to be a parameter of orderLargeCola rather than something held in a field. After recreate() there are two OrderActivity instances in play, and the cart must be read through the new one. In the recreation test the local activity is the result of controller.recreate().get(), so passing it on makes the cart lookup go to the rebuilt activity. In the other test the same parameter is simply the only activity there is.

The two tests also differ in how long they wait for the result. The recreation test is satisfied with results.childCount == 1, while the other one additionally requires that tv_order can be found in the list. Since the recreation test is now going to click that button, it needs the stricter condition, otherwise the click could come before the row is ready and fail on a missing view. Using findCola in both tests gives it that condition, and the check for exactly one row remains part of it.

The call to single() on the shown options dialogs deserves a thought, because ShadowDialog keeps a record of the dialogs shown during a test. In the recreation test nothing opens a ProductSelectAttributeDialog before the rebuild; only the search is opened. So exactly one such dialog should be recorded when orderLargeCola asks for it, and two would mean that a single click had opened the options twice. That is worth failing on, so I keep single() as it is.

Suppose the restored search finds Cola but its order button leads nowhere. Under the present lines the list has one child, the name Cola is found, and the recreation test passes. Under the new lines the same click on tv_order opens no options dialog, and single() throws on an empty list. If the dialog opens but its choice never reaches the activity, the wait for "the cart line" is never met. In the healthy case the cart holds one line with productName "Cola", the rule names listOf("Large") and an amount of 3.50, within the tolerance of 1e-9.

For the test without recreation the outcome should not change. It makes the same clicks and the same waits in the same order, with the same expected values, only through the two functions. The comments that explain why setting the text is enough, why single() is used and where 3.50 comes from move along with the code they describe, so each explanation stands once.

Two pieces of text become too narrow and have to follow. The header comment says that the second test checks that the restored search still finds Cola, so it should now say that Cola is ordered from it as well. The name theSearchSurvivesRecreationAndStillSearches promises only searching, so I rename it to theSearchSurvivesRecreationAndStillOrders. JUnit finds the method by its annotation, so the only visible effect is the new name in test reports and in any filter that selects the test by name. Should the extended test fail when it first runs, the fault probably lies in the search dialog, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Opens OrderActivity for the OrderTestShop shop, opens the product search from the title bar,
  * types a keyword and checks the results. The first test orders Cola from the result through
  * ProductSelectAttributeDialog with the Large size and checks the cart line; the second rebuilds
- * the activity while the search is open and checks the restored search still finds Cola.
+ * the activity while the search is open and checks that the restored search still finds Cola and
+ * that it can be ordered from there in the same way.
  */
 package com.ixsalia.order.main.query
 
@@ -32,26 +33,19 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 class ProductQueryDialogTest {
 
-    @Test
-    fun aKeywordFindsColaWhichGoesToTheCartThroughItsOptions() {
-        OrderTestShop.logIn(RuntimeEnvironment.getApplication())
-        ShopSettings.hasKioskImages = false
-        val activity = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-        // A non-null scanPaymentResult marks the shop's state as loaded before anything is
-        // clicked.
-        OrderTestShop.waitUntil("the shop's state") { activity.viewModel.scanPaymentResult.value != null }
-
-        activity.findViewById<View>(R.id.ll_titlebar_help_btn).performClick()
-        // The search is a fragment tagged "productQueryDialog"; its view exists only some time
-        // after the click.
-        OrderTestShop.waitUntil("the search") { activity.supportFragmentManager.findFragmentByTag("productQueryDialog")?.view != null }
-        val search = activity.supportFragmentManager.findFragmentByTag("productQueryDialog")!!.requireView()
+    /** Types "cola" into the given search and returns its results once Cola is the only row. */
+    private fun findCola(search: View): RecyclerView {
         // Setting the text alone starts the search; nothing is submitted.
         search.findViewById<EditText>(R.id.et_query_edit).setText("cola")
         val results = search.findViewById<RecyclerView>(R.id.rv_products)
         // Waits for exactly one row, and for its order button to be bound.
         OrderTestShop.waitUntil("one result") { results.childCount == 1 && results.findViewById<View>(R.id.tv_order) != null }
         DialogTestShop.nameView(results, R.id.tv_name, "Cola")
+        return results
+    }
+
+    /** Orders the only result in the Large size and checks the line in the activity's cart. */
+    private fun orderLargeCola(activity: OrderActivity, results: RecyclerView) {
         results.findViewById<View>(R.id.tv_order).performClick()
 
         // single() fails unless exactly one options dialog has been shown.
@@ -70,7 +64,24 @@
     }
 
     @Test
-    fun theSearchSurvivesRecreationAndStillSearches() {
+    fun aKeywordFindsColaWhichGoesToTheCartThroughItsOptions() {
+        OrderTestShop.logIn(RuntimeEnvironment.getApplication())
+        ShopSettings.hasKioskImages = false
+        val activity = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+        // A non-null scanPaymentResult marks the shop's state as loaded before anything is
+        // clicked.
+        OrderTestShop.waitUntil("the shop's state") { activity.viewModel.scanPaymentResult.value != null }
+
+        activity.findViewById<View>(R.id.ll_titlebar_help_btn).performClick()
+        // The search is a fragment tagged "productQueryDialog"; its view exists only some time
+        // after the click.
+        OrderTestShop.waitUntil("the search") { activity.supportFragmentManager.findFragmentByTag("productQueryDialog")?.view != null }
+        val search = activity.supportFragmentManager.findFragmentByTag("productQueryDialog")!!.requireView()
+        orderLargeCola(activity, findCola(search))
+    }
+
+    @Test
+    fun theSearchSurvivesRecreationAndStillOrders() {
         OrderTestShop.logIn(RuntimeEnvironment.getApplication())
         ShopSettings.hasKioskImages = false
         val controller = Robolectric.buildActivity(OrderActivity::class.java).setup()
@@ -83,10 +94,8 @@
         val activity = controller.recreate().get()
         OrderTestShop.waitUntil("the restored search") { activity.supportFragmentManager.findFragmentByTag("productQueryDialog")?.view != null }
         val search = activity.supportFragmentManager.findFragmentByTag("productQueryDialog")!!.requireView()
-        // Typing into the restored search must still produce results.
-        search.findViewById<EditText>(R.id.et_query_edit).setText("cola")
-        val results = search.findViewById<RecyclerView>(R.id.rv_products)
-        OrderTestShop.waitUntil("one result") { results.childCount == 1 }
-        DialogTestShop.nameView(results, R.id.tv_name, "Cola")
+        // Typing into the restored search must still produce results, and ordering from them must
+        // still reach the cart of the new activity.
+        orderLargeCola(activity, findCola(search))
     }
 }
